Every tapped push in the push tests has id 12, and the shared tap check only accepts campaign 12. An app that always reported 12 would still pass. The tests should also cover a push with another id and confirm that id is reported and passed on.

The shared check in tapPush compares campaign_id in the tapped-notification report with the literal "12". The rich media test likewise expects "12" in the campaignId extra. With only that id in play, these assertions cannot tell an app that reads the id from the push from one that sends a constant. The literal also stops the helper from serving any other push: data with id "57", correctly reported as "57", would fail against "12".

I want the expected value to come from the data the test hands in. tapPush already receives that as additionalData, so reading its "id" is enough. A second parameter for the campaign would also work, but each caller would then state the id twice and the two could drift apart. For data with id "12" the expectation is still "12", so the check is exactly as strict as before for such pushes. For id "57" it becomes "57", and an app that reported "12" would now fail. Data without an "id" would make getString throw, which suits a helper whose job includes checking the campaign.

That alone proves nothing new without a push that uses a different id, so I add a case with "57". I choose a rich media push because the id shows up twice there: in the report and in the campaignId extra on the intent for IpushWebview. The case spells out "57" for the extra, so one expectation stays a plain literal. It also checks the activity, the template address and that nothing else is started, as the existing rich media case does. The template address can stay the same, since only the id matters here.

The file's opening comment says the helper waits for the report for campaign 12, which would no longer be true, so it has to speak of the push's own id. I expect the app already passes the id through, so the new case should hold without any change outside the tests, but that still has to be confirmed by running it.

@@ -2,7 +2,8 @@
  * Tests the push flow: what is sent once the push SDK first registers the device, and what a
  * tapped push opens. tapPush subscribes and opens a push carrying the given data. It checks that
  * the app relaunches MainActivity, starts it from that intent, waits for the tapped-notification
- * report for campaign 12, and returns whatever MainActivity started next.
+ * report, checks that it names the push's own id as the campaign, and returns whatever
+ * MainActivity started next.
  */
 package com.app.unicaf
 
@@ -33,7 +34,8 @@
         waitFor("tapped notification") { posted("action").isNotEmpty() }
         val tapped = posted("action").single()
         assertEquals("tapped_notification", tapped.getString("type"))
-        assertEquals("12", tapped.getString("campaign_id"))
+        // The report names the campaign by the id the push arrived with.
+        assertEquals(JSONObject(additionalData).getString("id"), tapped.getString("campaign_id"))
         return nextStartedActivity()!!
     }
 
@@ -77,4 +79,17 @@
         // The template activity is the only thing the tap started.
         assertNull(nextStartedActivity())
     }
+
+    @Test
+    fun tappedPushKeepsItsOwnCampaignId() {
+        val template = "http://notifications-api.example/templates/3"
+        // tapPush checks the reported campaign against the id given here.
+        val opened = tapPush("""{"id": "57", "action": "2", "richmediatemplate": "$template"}""")
+
+        assertEquals(IpushWebview::class.java.name, opened.component!!.className)
+        assertEquals(template, opened.getStringExtra("richMediaTemplateUrl"))
+        // The template activity gets the same id, not a fixed one.
+        assertEquals("57", opened.getStringExtra("campaignId"))
+        assertNull(nextStartedActivity())
+    }
 }
